When a decision tree model document contains a malformed node, loading it says nothing. A record count such as "abc" or "-5" is handed on as if it were a count, and a node carrying two predicates is accepted although a node is selected by one. The user then sees a wrong rule or a failure far from its cause. Loading such a document should fail, with a message that identifies the offending node and states what is wrong with it. Nodes without a record count, an id or a predicate must keep loading, and well-formed documents must give the same values as today.

The class is a plain JAXB binding. The recordCount attribute lands in a String field, and getRecordCount returns that field untouched. The children go into one List<Object> whose documented types include the predicates, ScoreDistribution and Node itself. Nothing in the binding says how many predicates a node may hold, or that a record count has to be a number. The class comment does say it, though: a node has "the predicate that selects its records", in the singular.

So two kinds of bad input pass silently. With recordCount="abc", getRecordCount returns "abc", and whoever first needs a number finds out, probably with a bare number format error that doesn't mention the node. With a SimplePredicate followed by a CompoundPredicate, both sit in the list, and the code that builds a rule by looping over that list has to use one or the other, or combine them in a way nobody intended. That case is worse than the first, because the user may simply read a wrong rule and never learn that the document is broken.

The right moment to object is when the node has just been read. At that point its attributes and children are complete, and the parent is known too. JAXB offers exactly this hook: a method called afterUnmarshal, taking an Unmarshaller and the parent object, is invoked on the bean when its element is finished. An exception thrown from it ends the unmarshal, so the failure reaches the loading code as a JAXBException, a checked type which that code must already deal with.

The obvious alternative is to check inside the getters. I don't want that for recordCount, because the getter would start throwing at whatever moment a view asks for the value, which is the late failure I'm trying to avoid. For the children it would be odder still, since the accessor returns a live list and would repeat the check on every call. Changing the field to a numeric type is out as well: callers treat the count as text, compare it with "10" and join it to the score, so the getter has to go on returning the string exactly as the document has it.

For the number itself I use BigDecimal on the trimmed text and require a sign of zero or more. It accepts "10", "10.0" and "1E3", which are all reasonable ways to write a count in a model document, and it refuses "NaN" and "10d", which Double.parseDouble would let through. The trimmed text serves only the check; the stored value stays as it was read. A missing recordCount is not an error, because the getter returns null for it today. An empty attribute does become an error, since it claims a count and gives none.

For the predicates I count every child that is neither a ScoreDistribution nor a Node. Zero must remain acceptable: the sample tree's root starts its list with a ScoreDistribution, and I don't want to reject a root that selects everything. Only a second predicate is refused. Predicates nested inside a CompoundPredicate are not direct children of the node, so surrogates or conjunctions expressed that way should be unaffected.

The message has to lead the user to the node. Normally that is the id, but a node without one still loads, so the text can't depend on it. In that case I name the parent's id if the parent is a Node that has one, and otherwise just say the node has no id. Take a node with id "4" and recordCount "abc": today it loads and getRecordCount gives "abc"; afterwards the load ends with "Node '4' has recordCount 'abc', expected a number of zero or more". Give the same node recordCount "10" and it loads before and after, with getRecordCount returning "10" both times.

For the second case, take node "7" holding a SimplePredicate and then a CompoundPredicate. Today the list simply contains both. With the check the load stops with "Node '7' has more than one predicate: SimplePredicate and CompoundPredicate". If a node breaks both rules, the record count is reported first; one clear complaint is enough to send someone to the right element. The comments on the class and on the two accessors should state these guarantees. I limit them to nodes read from a document, because a Node created in code never passes through the JAXB callback.

Tests should unmarshal small documents: one per bad record count ("abc", "-5", empty), one with two predicates, and one without an id under a parent that has one. They should look for the message in the cause chain rather than on the outermost exception, since JAXB probably wraps what the callback throws. Just as important are the documents that must still load: "0", "1E3", no recordCount at all, no predicate, and a single CompoundPredicate with several predicates inside it.

@@ -1,8 +1,10 @@
 package oracle.dmt.dataminer.mviewer.dt.schema;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -13,6 +15,9 @@
 /**
  * A node of the tree: the predicate that selects its records, the score distribution of those
  * records per target value, and its child nodes, all in document order in one list.
+ * 
+ * <p>
+ * Reading a model document fails if a node has a malformed record count or several predicates.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -36,6 +41,18 @@
     protected String recordCount;
 
     /**
+     * Called by JAXB when this node and its content have been read. An exception thrown here
+     * ends the unmarshal.
+     * 
+     * @throws IllegalStateException if the record count is not a number of zero or more, or if
+     *         the node has more than one predicate
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkRecordCount(parent);
+        checkSinglePredicate(parent);
+    }
+
+    /**
      * Gets the value of the simplePredicateOrSimpleSetPredicateOrCompoundPredicate property.
      * 
      * <p>
@@ -50,6 +67,9 @@
      * {@link CompoundPredicate }
      * {@link ScoreDistribution }
      * {@link Node }
+     * 
+     * <p>
+     * A node read from a model document has at most one predicate in the list.
      */
     public List<Object> getSimplePredicateOrSimpleSetPredicateOrCompoundPredicate() {
         if (simplePredicateOrSimpleSetPredicateOrCompoundPredicate == null) {
@@ -77,7 +97,8 @@
     }
 
     /**
-     * Gets the value of the recordCount property.
+     * Gets the value of the recordCount property, as written in the model document. If present
+     * there, it is a number of zero or more.
      * 
      * @return possible object is {@link String }
      */
@@ -85,4 +106,44 @@
         return recordCount;
     }
 
+    private void checkRecordCount(Object parent) {
+        if (recordCount == null) {
+            return;
+        }
+        boolean valid;
+        try {
+            valid = new BigDecimal(recordCount.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            throw new IllegalStateException(describe(parent) + " has recordCount '" + recordCount
+                + "', expected a number of zero or more");
+        }
+    }
+
+    private void checkSinglePredicate(Object parent) {
+        Object predicate = null;
+        for (Object child : getSimplePredicateOrSimpleSetPredicateOrCompoundPredicate()) {
+            if (child instanceof ScoreDistribution || child instanceof Node) {
+                continue;
+            }
+            if (predicate != null) {
+                throw new IllegalStateException(describe(parent) + " has more than one predicate: "
+                    + predicate.getClass().getSimpleName() + " and " + child.getClass().getSimpleName());
+            }
+            predicate = child;
+        }
+    }
+
+    private String describe(Object parent) {
+        if (id != null) {
+            return "Node '" + id + "'";
+        }
+        if (parent instanceof Node && ((Node) parent).id != null) {
+            return "Node without id under node '" + ((Node) parent).id + "'";
+        }
+        return "Node without id";
+    }
+
 }
